The home screen tests only press the accepting button on its dialogs. The prompt shown when posting an ad without a known mobile number, the dialog for a pushed message with a link, and the drawer's language chooser can all be declined, but nothing checks what happens then. Nothing checks that declining opens no screen or link, and that it leaves the saved language and the running locale alone. A regression there would send users somewhere they refused to go, or restart the app in a language they cancelled. Add coverage for declining each of these dialogs.

Three tests in this class end at a dialog, and all three go down the accepting path only. postAdBeforeTheMobileNumberIsKnownOffersTheProfile presses the positive button and expects ProfileActivity. pushedMessageExtrasShowTheNotificationDialog presses the positive button on a link message and expects an ACTION_VIEW intent. drawerLanguageIsSavedAndApplied picks the second entry, presses the positive button and expects a saved "hi", a toast, a restart into HomeActivity and a finishing home. No test presses the other button. So the class never checks the main promise of a decline: that it opens nothing and changes nothing.

The pushed message test already looks at the negative button. When the action is not a link, it asserts that the negative button is GONE. The implied other half, that a link message does offer a negative button, is never asserted. I want that stated outright, in the same test and next to the positive click. That way the contrast between the link and non-link cases is explicit, and the new dismissal test rests on a button the suite itself shows to be visible.

To keep the three new cases short and uniform, I will add a small helper beside click(). It presses the dialog's negative button through click(), so the looper is drained as it is for the positive buttons. Then it asserts that the dialog is no longer showing. Dialog button listeners run through the main looper, as the comment on click() says. So the isShowing check has to come after the drain, and click() already provides that. I prefer a helper over repeating the two lines three times because "declined" then means the same thing in every test.

For the post-ad prompt, I copy the setup of the existing test. The activity is built and the button clicked while the test holds the lock on backend.store, so the user info is still missing and the prompt appears. I also check the message text again, so that a different dialog cannot stand in. Then I decline and expect next() to return null. That expectation is sound because the existing test's first next() after the positive click yields ProfileActivity. So building the home and clicking the post button record no started activity of their own. With the current lines the suite says nothing about this path. With the new test, a decline that quietly opened the profile or PostAdActivity would fail at assertNull.

For the pushed message, the new test launches with the same three extras: title "Offer", message "Half price" and the action https://offers.example/half. It takes the latest dialog, declines it, and expects next() to be null. Today, pressing the positive button on that input gives an ACTION_VIEW intent with that URI as its data. After a decline, the recorded-intent queue should be empty. launch() builds the activity directly rather than starting it, so it leaves nothing behind in that queue.

The language case needs the most care, because the change it guards against happens partly later. In the accepting test, the restart only shows up after an extra idleFor of one second. So the declining test drains the looper for that same second before it looks. It picks entry 1 before declining, just as the saved case does, so that only the negative button separates the user from a change. Without that pick, the test could pass simply because nothing was chosen.

For the assertions, I record LocaleManager.INSTANCE.getLanguage() and Locale.getDefault() before opening the drawer, rather than hard-coding "en" for those. I do not know what the LocaleManager reports in a fresh test run, and comparing with the prior value is the honest check. The stored user's language is different: the @Before method sets it to "en", so asserting "en" there is exact. I also expect next() to be null and home.isFinishing() to be false. The saved case asserts the opposite of both: a restart intent and a finishing home.

One limit applies to the language assertions. The backend update is asynchronous, so a wrongly sent update might land after the checks. I cannot wait for something that should not happen. The one-second drain is the best available bound, and it matches what the saved path needs. The local locale checks, the absent restart and the unfinished home do not depend on that timing.

Not every dialog in the class needs this. The non-link pushed message already pins its buttons, and the no-message launch asserts that no dialog appears at all. Adding decline cases there would repeat existing checks. I also leave every existing assertion as it is; the only change to an existing test is the extra VISIBLE check.

Finally, the class comment says how listeners on the looper are driven through click(). It should also say that dialogs are declined through their negative button, so a reader meeting the helper knows why it exists. No names outside this test class change. The helper is private, and the new tests only call what the class already uses: ShadowDialog, shadowOf, LocaleManager, Locale and Duration. All of these are already imported.

@@ -6,7 +6,8 @@
  * clicks are not run: next() takes the next intent recorded on the application and assertOpens
  * compares its target class. Several tests change backend.store.seed or chatMessages before launch
  * so the app reads the altered data. Listeners that post to the main looper are driven through
- * click(), which drains the looper afterwards.
+ * click(), which drains the looper afterwards. Dialogs are also declined through their negative
+ * button, and those tests check that nothing opens and nothing changes.
  */
 package com.drateno.app.screens.home;
 
@@ -120,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the dialog's negative button, drains the looper and checks the dialog went away. */
+    private static void decline(AlertDialog dialog) {
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -198,6 +205,19 @@
     }
 
     @Test
+    public void postAdPromptDeclinedOpensNothing() {
+        synchronized (backend.store) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            home.getBinding().appContent.postAdButton.performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.post_ad_require_mobile_number), text(dialog.findViewById(android.R.id.message)));
+        // Declining the prompt neither opens the profile nor goes on to post the ad.
+        decline(dialog);
+        assertNull(next());
+    }
+
+    @Test
     public void pushedMessageExtrasShowTheNotificationDialog() {
         // The title, message and action extras are read at launch as the contents of a pushed
         // message.
@@ -205,6 +225,8 @@
                 .putExtra("action", "https://offers.example/half"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Half price", text(dialog.findViewById(android.R.id.message)));
+        // A link in the action offers a negative button beside the positive one.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -222,6 +244,15 @@
         // hidden.
         assertEquals(app.getString(R.string.lbl_ok), text(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void pushedMessageDismissedOpensNoLink() {
+        launch(new Intent(app, HomeActivity.class).putExtra("title", "Offer").putExtra("message", "Half price")
+                .putExtra("action", "https://offers.example/half"));
+        // Closing the dialog with its negative button leaves the link unopened.
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     /** The drawer's row at a position, scrolled to as the user does. */
@@ -281,6 +312,29 @@
     }
 
     @Test
+    public void drawerLanguageDeclinedKeepsTheLanguage() {
+        HomeActivity home = launch();
+        String language = LocaleManager.INSTANCE.getLanguage();
+        Locale locale = Locale.getDefault();
+        drawerRow(home, 9).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView languages = dialog.findViewById(R.id.listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different entry is picked first, so that only the negative button stands between the
+        // choice and a change.
+        languages.getChildAt(1).performClick();
+        decline(dialog);
+
+        // The second that lets the restart run after a saved choice passes here without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next());
+        assertEquals("en", user.language);
+        assertEquals(language, LocaleManager.INSTANCE.getLanguage());
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerHidesContestAndQuizUnlessConfigured() {
         for (JsonElement e : backend.store.seed.getAsJsonArray("configurations")) {
             // Every configuration whose name ends in ".enabled" is set to false before launch. The
